The unit converters accept only whole numbers. A 1.5 dp divider or a 12.5 sp label cannot be converted, and a px value that Android reports as a float has to be cast first, which loses its fraction before the rounding. There is also no way back from px to sp, so a text size read from a view cannot be expressed in the unit the user's font setting applies to. Please let every conversion accept fractional sizes, and support px to sp alongside the existing three. Results remain whole numbers, and existing callers must get exactly what they get today.

The three converters, `dp2px`, `px2dp` and `sp2px`, share one shape. Each reads a scale from the context's display metrics, multiplies or divides by it, adds 0.5 and truncates with `toInt()`. The arithmetic is already done in `Float`, because the scale is a `Float`. Only the parameter type, `Int`, keeps fractions out.

That restriction matters most for small sizes. With density 2.75, `dp2px` gives 3 px for 1 dp, since 2.75 + 0.5 truncates to 3, and 6 px for 2 dp, since 5.5 + 0.5 is 6. A caller who wants 1.5 dp has to choose one of those two. If `dp2px` accepts 1.5f, the same formula computes 4.125 + 0.5 and returns 4 px, which is the size actually wanted.

The other direction loses information too. Many px values on Android are floats, such as touch coordinates and `TextView.getTextSize()`. Casting 4.9 px to `Int` leaves 4, and at density 2.75 `px2dp` then computes about 1.45 + 0.5 and returns 1. Dividing 4.9 itself gives about 1.78, and adding 0.5 before truncating returns 2. The cast truncates first, so the later rounding works on a value that is already wrong.

The missing conversion is px to sp. `sp2px` multiplies by `scaledDensity`, which includes the user's font size setting, but nothing divides by it. Using `px2dp` for a text size is only right while `scaledDensity` equals `density`, and it goes wrong as soon as the user enlarges the font. I add `px2sp` as the counterpart of `sp2px`, reading the same metric. Its name follows the pattern of the other three.

For fractional input I prefer a `Float` overload beside each `Int` function to changing the parameter type. Java would widen an `int` argument to `float` at the call site, but Kotlin does not convert an `Int` to a `Float` implicitly, so any Kotlin caller passing 10 would stop compiling. Already compiled callers would also look for a method that no longer exists. The present callers I know of, `BillBannerAdapter` and `ScanCodeActivity`, are Java and pass 80 and 240 to `dp2px`. With both overloads available, Java picks the `int` one as the more specific match.

The `Float` overload holds the calculation, and the `Int` one only calls it with `toFloat()`. This keeps one formula per conversion, so the two overloads cannot drift apart. It also leaves integer results alone: multiplying an `Int` by a `Float` in Kotlin already converts the `Int` to `Float` first, so the explicit conversion only moves that step. At density 2.75, `dp2px` with 80 still computes 220 + 0.5 and returns 220, and 240 still gives 660.

I considered returning `Float` as well, so that a text size of 12.5 sp would survive a round trip. The existing functions return whole numbers that go straight into `int` sizes, and an overload whose return type depends on its argument type would be surprising. So the result stays `Int`, and `px2sp` rounds to a whole sp like the rest. With `scaledDensity` 2.75, 38.5 px becomes 14 sp, while 34.375 px, which is 12.5 sp, becomes 13.

A null context needs a decision for each function. `dp2px` and `sp2px` fall back to scale 0 and return 0, and the new overloads inherit that. `px2dp` falls back to 1 to avoid dividing by zero, and `px2sp` divides as well, so it takes the same fallback. The comment in `px2dp` says that a null context returns `pxValue` unchanged. That no longer holds for a fractional argument: 4.9 comes back as 5. I reword the comment so that it covers both types.

Rounding by adding 0.5 and truncating is not symmetric for negative values. With density 2.75, -1 dp gives -2.75 + 0.5 = -2.25, which truncates to -2, although -3 is nearer. The `Float` overloads behave the same way, so -1.5 dp gives -3 rather than -4. Switching to `roundToInt()` would change what integer callers get today, so I keep the formula and describe the result in the doc comments simply as converted to a whole number.

Two more limits are worth knowing. A very small size can still round to nothing: 0.5 dp at density 0.75 is 0.375, and adding 0.5 leaves it below 1, so the result is 0. Callers drawing a hairline should enforce their own minimum, because a converter that silently raised its result would be wrong for other uses. Also, recent Android versions scale large fonts non-linearly, so `scaledDensity` is an approximation there. `sp2px` already relies on it, and `px2sp` has to use the same factor to be its inverse.

There is one small source-level effect of overloading. A bare Kotlin callable reference such as `UiUtils::dp2px` needs an expected type to choose between the two functions. Ordinary calls are not affected, and a utility like this is probably only called directly, but a quick search for such references is worthwhile. Each new function carries `@JvmStatic`, so Java callers reach it in the same way as the existing ones.

A test should fix the density and `scaledDensity` at 2.75 and check that `dp2px` returns 28 for 10, 3 for 1, 6 for 2 and 4 for 1.5f. It should check that `px2dp` returns 1 for 4 and 2 for 4.9f, and that `sp2px` returns 34 for 12.5f. For `px2sp`, a `scaledDensity` that differs from `density` matters most, because only that shows that the font setting is used. The null context cases should pin 0 for the two multiplying conversions and the rounded input for the two dividing ones.

@@ -2,7 +2,8 @@
  * Static helpers for the soft keyboard, unit conversion and screen size, each marked @JvmStatic so
  * Java callers can reach them without INSTANCE. The keyboard helpers look up InputMethodManager
  * from a nullable context and do nothing when it is null. The converters scale by the display
- * density and round by adding 0.5 before truncating.
+ * density and round by adding 0.5 before truncating. Each takes an Int or a Float, so that a
+ * fractional size such as 1.5 dp or a text size in px keeps its fraction until the rounding.
  */
 package com.uy0.wuyoulin.utilities
 
@@ -50,8 +51,19 @@
      */
     @JvmStatic
     fun dp2px(context: Context?, dipValue: Int): Int {
+        return dp2px(context, dipValue.toFloat())
+    }
+
+    /**
+     * 根据手机分辨率从dp单位转成px(像素)，dp可以是小数
+     * @param context 上下文，为空时返回0
+     * @param dipValue dp值，例如1.5f
+     * @return 取整后的px值
+     */
+    @JvmStatic
+    fun dp2px(context: Context?, dipValue: Float): Int {
         // A null context gives scale 0, so the result is 0. With density 2.75, 10 dp gives 27.5 +
-        // 0.5 = 28 px.
+        // 0.5 = 28 px, and 1.5 dp gives 4.125 + 0.5, truncated to 4 px.
         val scale = context?.resources?.displayMetrics?.density ?: 0f
         return (dipValue * scale + 0.5f).toInt()
     }
@@ -61,9 +73,20 @@
      */
     @JvmStatic
     fun px2dp(context: Context?, pxValue: Int): Int {
+        return px2dp(context, pxValue.toFloat())
+    }
+
+    /**
+     * 根据手机分辨率从px（像素）转成dp，px可以是小数
+     * @param context 上下文，为空时只对pxValue取整
+     * @param pxValue px值，例如触摸坐标
+     * @return 取整后的dp值
+     */
+    @JvmStatic
+    fun px2dp(context: Context?, pxValue: Float): Int {
         val scale = context?.resources?.displayMetrics?.density ?: 1f
-        // The fallback here is 1, so a null context returns pxValue unchanged instead of dividing
-        // by zero.
+        // The fallback here is 1, so a null context only rounds pxValue instead of dividing by
+        // zero. A whole number comes back unchanged.
         return (pxValue / scale + 0.5f).toInt()
     }
 
@@ -72,9 +95,42 @@
      */
     @JvmStatic
     fun sp2px(context: Context?, spValue: Int): Int {
+        return sp2px(context, spValue.toFloat())
+    }
+
+    /**
+     * 根据手机的分辨率从 sp 的单位 转成为 px(像素)，sp 可以是小数
+     * @param context 上下文，为空时返回0
+     * @param spValue sp值，例如12.5f
+     * @return 取整后的px值
+     */
+    @JvmStatic
+    fun sp2px(context: Context?, spValue: Float): Int {
         // scaledDensity includes the user's font size setting, and a null context gives 0.
         val fontScale = context?.resources?.displayMetrics?.scaledDensity ?: 0f
         return (spValue * fontScale + 0.5f).toInt()
+    }
+
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
+     */
+    @JvmStatic
+    fun px2sp(context: Context?, pxValue: Int): Int {
+        return px2sp(context, pxValue.toFloat())
+    }
+
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 sp，px 可以是小数
+     * @param context 上下文，为空时只对pxValue取整
+     * @param pxValue px值，例如TextView的textSize
+     * @return 取整后的sp值
+     */
+    @JvmStatic
+    fun px2sp(context: Context?, pxValue: Float): Int {
+        // The inverse of sp2px, so it divides by the same scaledDensity. The fallback is 1, as in
+        // px2dp, so a null context only rounds pxValue.
+        val fontScale = context?.resources?.displayMetrics?.scaledDensity ?: 1f
+        return (pxValue / fontScale + 0.5f).toInt()
     }
 
     /**
